The launcher settings page decides once, when it is created, which of the phone's settings screens (sound, display, Wi-Fi, system) get a row, and whether the data usage row appears. If the page stays in the back stack while one of those screens is disabled or removed, its row stays. Tapping it then throws ActivityNotFoundException and crashes the launcher. The list should match what the phone can open each time the page comes to the front. Tapping a row whose screen no longer opens should bring the list up to date, not crash.

Today `onCreate` builds the whole list. It makes the `rows` layout, puts it in a `ScrollView`, and calls `addRow` for the launcher's four own screens. It adds the data usage row when `ConsentManager.isConsentRequired()` is true. Then it adds each phone settings row whose `isXxxSettingsShown()` check resolves. The comment above those checks admits the weakness: each check runs once, and a row already added stays even if its screen later stops resolving. The row's click listener calls `startActivity(intent)` with no further check. An implicit intent that no longer resolves therefore throws ActivityNotFoundException out of the click handler.

An example shows the cost. On a phone where `Settings.ACTION_WIFI_SETTINGS` resolves when the page is created, the Wi-Fi row is added. The user leaves the page in the back stack and disables the app that handles that action. When the user comes back, `onCreate` does not run again, so the Wi-Fi row is still there. Tapping it crashes. With the new lines, returning to the page runs the checks again, `isWifiSettingsShown()` is false, and the row is simply absent.

The fix is to fill the list from `onResume` rather than `onCreate`. `onCreate` keeps creating the layout and the scroll view, because `addRow` depends on `rows` existing. The row-building calls move into a private `fillRows` method. It starts with `rows.removeAllViews()` and then adds rows in exactly the order they have now, so the order the comment promises stays the same. `onResume` runs on first start too, right after `onCreate` and `onStart`, so a freshly opened page shows exactly what it shows today. The data usage row also moves into `fillRows`, so it follows the current consent state. Whether that state can change while the app runs depends on `ConsentManager` and still has to be checked, but re-reading it costs nothing.

Rebuilding on resume does not cover one case: the screen stops resolving while the page is already in the foreground. That can happen in split-screen, or when the package changes in the background without the page being paused. For that case the click listener checks `intent.resolveActivity(getPackageManager())` before starting. If the result is null, the listener calls `fillRows()` instead, so the dead row disappears and nothing is thrown. The launcher's own rows use explicit component intents inside this package, so for them the check always passes and their behaviour is unchanged.

I prefer this to just catching ActivityNotFoundException around `startActivity`. A catch would silently swallow taps on a row that stays visible, and the user would keep tapping a dead entry. Rebuilding from the same static `shows` checks keeps one source of truth for which rows exist. The click check uses `resolveActivity`, the same test `shows` uses, so a row disappears on tap exactly when it would also be left out on the next rebuild.

A few edge cases. Calling `fillRows` from inside the clicked row's own `onClick` removes that view while its click is being delivered. Android tolerates this because the click runs after touch handling has finished with the view. Clearing and refilling the list on every resume resets no saved state, because the rows hold none. The scroll view keeps its own scroll offset and clamps it if the list gets shorter. The static methods `isAudioSettingsShown`, `isDisplaySettingsShown`, `isWifiSettingsShown` and `isSystemSettingsShown` keep their names and behaviour. The quick-settings feature view calls them to decide whether the settings entry is worth showing at all, so it keeps working unchanged.

Two comments become false and need mending. The one on the `rows` field has to say that the list is created in `onCreate` and filled in `onResume`. The one above the phone-screen checks has to say that the checks run every time the rows are filled, not once at creation.

A test should pin down three things. The first is that row order after `onResume` matches today's order. The second is that a Wi-Fi action which stops resolving between a pause and a resume leaves no Wi-Fi row. The third is that tapping a row whose action no longer resolves starts no activity, throws nothing, and leaves a list without that row.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * This list is created in onCreate; addRow depends on it and must run after it exists.
+     * This list is created in onCreate and filled in onResume; addRow depends on it and must run
+     * after it exists.
      */
     private LinearLayout rows;
 
@@ -75,7 +76,18 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is filled each time the page comes to the front, so a screen that stopped
+        // resolving while the page was in the background loses its row.
+        fillRows();
+    }
+
+    private void fillRows() {
+        rows.removeAllViews();
         // The rows appear in the order of these calls.
         addRow(R.string.panels_launcher_settings_search, new Intent(this, SearchSettingsActivity.class));
         addRow(R.string.panels_launcher_settings_minus_one, new Intent(this, MinusOnePageSettingsActivity.class));
@@ -84,8 +96,8 @@
         if (ConsentManager.isConsentRequired()) {
             addRow(R.string.panels_launcher_settings_data_usage, new Intent(this, DataUsageSettingsActivity.class));
         }
-        // Each check runs once, when the page is created; a row already added stays even if its
-        // screen later stops resolving.
+        // Each check runs again whenever the rows are filled, so a phone screen keeps its row only
+        // while some activity resolves its action.
         if (isAudioSettingsShown()) {
             addRow(R.string.panels_launcher_settings_sound, new Intent(Settings.ACTION_SOUND_SETTINGS));
         }
@@ -110,6 +122,12 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have stopped resolving since the rows were filled; starting it
+                // would then throw ActivityNotFoundException, so the list is refilled instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    fillRows();
+                    return;
+                }
                 startActivity(intent);
             }
         });
